On the expertise selection screen, tapping the edit button throws away everything the user has selected. When editing ends, nothing is marked any more, and confirming then sends an empty or partial expertise text in place of the one the user came in with. Someone who only wants to delete one saved name can wipe their whole selection without noticing.

The selection should survive a round of editing and be marked again afterwards. While editing, nothing is shown as selected and names cannot be toggled. A deleted name leaves the selection, unless another entry with the same name remains.

The screen keeps two records of what is selected: the select flag on each entry, and mExpertiseList, which holds the chosen names in order. The comment on mExpertiseList says the confirm text comes from that list and not from the flags. So whatever happens to the list decides what is sent, and the flags only decide what is drawn.

The loss happens in onCompileClick. On the way into edit mode it calls mExpertiseList.clear(), and on the way out it only swaps the label and resets isCompile. Nothing remembers what was there. The comment above the branch even states the result: after returning to normal mode nothing is selected, and confirm sends only names picked afterwards.

The rebuild adds to this. onCompileClick passes null to getExpertiseList, and both loops there test TextUtils.isEmpty(userFeature) before they decide on select. With an empty string the flag is either set to false or left at its default, which is also false, and mExpertiseList is never consulted. So removing the clear alone is not enough: the names would still be sent on confirm, but every entry would look unselected. The next tap on such an entry would add its name a second time.

Take a user who arrives with "A,B", where A is a default name and B is a saved one. Today mExpertiseList is [A, B] and both are marked. Tapping edit empties the list, tapping it again rebuilds both entries with select false, and confirming at that point has no names to join. With the new lines the list stays [A, B] throughout, both entries are unmarked while editing and marked again afterwards, and the confirm text is built from A and B in the same order.

I consider copying the list aside on entry and restoring it on exit. That gives two lists to keep right when a name is deleted in between, and a confirm tapped while still editing would read the emptied one. The layout binds the confirm command as well as the edit command, so that path is probably reachable. Leaving mExpertiseList alone and making the flags follow it is simpler and covers that case too.

The flags then need one rule: an entry is selected when the screen is not in edit mode and mExpertiseList contains its name. The two loops already repeat almost the same body, and the RxBus handler builds a third entry by hand, so I put the rule in one small method, createExpertiseEntity, and use it in all three places. It takes the name and whether the entry is a saved one, because only saved entries get the delete icon while editing. Default names still get compile false in either mode.

For a first call in normal mode the outcome is unchanged. A non-empty string fills the list before the loops run, and the entries mirror it exactly as now. With an empty string and an empty list, nothing matches and every entry is unselected. The difference appears when the string is empty and the list is not, which is the return from editing. If getExpertiseList were called with a non-empty string while editing, the entries would now stay unmarked, where today they are marked; that fits an edit mode in which every entry is disabled anyway.

Keeping names in the list while their flags are false opens a new risk. If a tap on a name still reached the listener in edit mode, it would flip the flag to true and append a name that is already present. The entries carry enable false there, and the adapter probably uses that to block the tap, but the correctness of the selection should not hang on that. So the name case leaves early when the item is not enabled. In normal mode every entry is enabled and toggling works as before.

Deleting needs attention too. Today the delete case removes the row and the saved name and does not touch mExpertiseList, which is harmless only because the list has just been cleared. Once the selection survives, a deleted name would stay in it and be sent on confirm with no row left to deselect it. So the delete case now also takes the name out of the selection.

In the same example, suppose the user deletes B while editing and then finishes. Today the list is empty from the moment editing starts, so A is lost together with B. With the new lines the list goes from [A, B] to [A], A is marked again after editing, and the confirm text is just A.

There is one wrinkle with equal names. A saved name can probably coincide with a default one, and deleting the saved row then leaves the default row in place. Dropping the name from the selection there would deselect an entry the user did not delete. dropDeletedSelection therefore looks through the entries still in the adapter and returns if one has the same name. It has to run after the row has left the adapter, which is where I place the call. When no entry remains it removes every occurrence, so a launch string that repeats a name does not leave one behind.

Names arriving over RxBus keep their present treatment. In normal mode the name goes into mExpertiseList and the entry comes out selected and enabled; in edit mode it is inserted unselected and disabled with the delete icon. The only change is the order: the name is recorded before the entry is built, so that the shared rule finds it. A name added while editing is not put into the selection, so it stays unselected after editing ends unless the same name was already chosen.

One consequence is worth stating. A name in the launch string that matches no entry stays in mExpertiseList with no row to show it. Today a round of editing happens to erase it; from now on it survives, just as it does when the user confirms without editing at all. I think that is the safer behaviour, since editing the saved names should not silently discard part of the profile.

A test should start with "A,B", toggle editing on and off, and check that mExpertiseList is still [A, B] and that both entries are selected again. It should also check that no entry is selected and none is enabled while editing, and that a tap on a name then changes nothing. Further cases are deleting a selected saved name, deleting a saved name that also exists as a default, and a name arriving in each of the two modes. The saved names go through ConfigDataHelper, so the test probably needs storage it can prepare beforehand.

@@ -2,7 +2,8 @@
  * Builds and drives the expertise selection list. getExpertiseList merges saved custom names with
  * the default resource array into adapter entries, and marks those found in mExpertiseList as
  * selected. Item clicks toggle selection or delete saved names, keeping mExpertiseList in step. An
- * edit toggle rebuilds the list unselected with delete icons, names arriving over RxBus go on top,
+ * edit toggle rebuilds the list with delete icons and nothing marked, while mExpertiseList keeps
+ * the selection so that it is marked again when editing ends. Names arriving over RxBus go on top,
  * and confirm posts the joined selection as a UserInfoSelectEvent.
  */
 package com.belmezo.doctor.mine.user.expertise.select;
@@ -35,7 +36,9 @@
 public class ExpertiseSelectViewModel extends BaseViewModel {
     /**
      * Names currently selected, in the order they were chosen. The confirm text is built from this
-     * list, not from the entities' select flags.
+     * list, not from the entities' select flags. Edit mode keeps the list although no entry is
+     * marked then; only deleting a saved name takes that name out. The flags are derived from this
+     * list again when edit mode ends.
      */
     public List<String> mExpertiseList = new ArrayList<>();
 
@@ -87,43 +90,14 @@
         // 已经编辑过的擅长
         List<String> compileStringArray = ConfigDataHelper.getExpertise();
         if(compileStringArray != null) {
+            // Only these saved entries can get the delete icon, and only in edit mode.
             for (int i=0; i<compileStringArray.size(); i++) {
-                ExpertiseSelectEntity entity = new ExpertiseSelectEntity();
-                entity.name = compileStringArray.get(i);
-                // Only these saved entries can get the delete icon, and only in edit mode. Default
-                // names are always built with compile false.
-                entity.compile = isCompile.getValue();
-                entity.enable = !isCompile.getValue();
-
-                // With no user string, select stays at its default false. Otherwise select mirrors
-                // membership in mExpertiseList.
-                if(TextUtils.isEmpty(userFeature)){
-                    if (isCompile.getValue()) {
-                        entity.select = false;
-                    }
-                } else {
-                    entity.select = mExpertiseList.contains(entity.name);
-                }
-
-                expertiseList.add(entity);
+                expertiseList.add(createExpertiseEntity(compileStringArray.get(i), true));
             }
         }
 
         for (int i=0; i<defaultStringArray.size(); i++) {
-            ExpertiseSelectEntity entity = new ExpertiseSelectEntity();
-            entity.name = defaultStringArray.get(i);
-            entity.compile = false;
-            entity.enable = !isCompile.getValue();
-
-            if(TextUtils.isEmpty(userFeature)){
-                if (isCompile.getValue()) {
-                    entity.select = false;
-                }
-            } else {
-                entity.select = mExpertiseList.contains(entity.name);
-            }
-
-            expertiseList.add(entity);
+            expertiseList.add(createExpertiseEntity(defaultStringArray.get(i), false));
         }
 
         adapter.getValue().setList(expertiseList);
@@ -132,6 +106,11 @@
             ExpertiseSelectEntity item = (ExpertiseSelectEntity) adapter1.getItem(position);
             switch (view.getId()) {
                 case R.id.tv_feature_name:
+                    // In edit mode the flags do not show what mExpertiseList holds, so a toggle
+                    // there could add a name twice.
+                    if (!item.enable) {
+                        break;
+                    }
                     // The flag and mExpertiseList change together. For example, selecting A and
                     // then B gives [A, B] and confirm text "A,B".
                     item.select = !item.select;
@@ -147,6 +126,9 @@
                     // getExpertiseList reads.
                     adapter.getValue().remove(item);
                     deleteUserExpertise(item);
+                    // Last, the name leaves the selection. This looks at the rows that remain, so
+                    // it has to follow the removal from the adapter.
+                    dropDeletedSelection(item.name);
                     break;
                 default:
                     break;
@@ -170,18 +152,17 @@
 
     //切换编辑状态
     public BindingCommand onCompileClick = new BindingCommand<>(() -> {
-        // Entering edit mode clears the selection. After returning to normal mode nothing is
-        // selected, and confirm sends only names picked afterwards.
+        // The selection in mExpertiseList survives both directions. Edit mode only hides it, and
+        // confirm sends it whether or not the list was edited in between.
         if (!isCompile.getValue()) {
             compile.setValue("完成");
             isCompile.setValue(true);
-            mExpertiseList.clear();
         } else {
             compile.setValue("编辑");
             isCompile.setValue(false);
         }
-        // Passing null takes the empty-string branches, so mExpertiseList is left as it is and
-        // every entry is rebuilt unselected with the new enable and delete flags.
+        // Passing null leaves mExpertiseList as it is. Every entry is rebuilt with the new enable
+        // and delete flags, unselected in edit mode and matching mExpertiseList otherwise.
         getExpertiseList(null);
     });
 
@@ -207,6 +188,35 @@
         List<String> expertising = ConfigDataHelper.getExpertise();
         expertising.remove(entity.name);
         ConfigDataHelper.setExpertise(expertising);
+    }
+
+    /**
+     * Builds one list entry for the current mode. Saved names get the delete icon in edit mode,
+     * default names never do. An entry is selected when mExpertiseList holds its name, except in
+     * edit mode, where the selection is kept but not shown.
+     */
+    private ExpertiseSelectEntity createExpertiseEntity(String name, boolean saved) {
+        boolean editing = isCompile.getValue();
+        ExpertiseSelectEntity entity = new ExpertiseSelectEntity();
+        entity.name = name;
+        entity.compile = saved && editing;
+        entity.enable = !editing;
+        entity.select = !editing && mExpertiseList.contains(name);
+        return entity;
+    }
+
+    /**
+     * Takes a deleted name out of the selection. If another entry with the same name is still
+     * listed, for example a default one, the name stays selected.
+     */
+    private void dropDeletedSelection(String name) {
+        for (ExpertiseSelectEntity other : adapter.getValue().getData()) {
+            if (TextUtils.equals(other.name, name)) {
+                return;
+            }
+        }
+        // The launch string may repeat a name, so every occurrence goes.
+        mExpertiseList.removeAll(Arrays.asList(name));
     }
 
     private Disposable mSubscription;
@@ -220,18 +230,12 @@
         // icon, like saved entries.
         mSubscription = RxBus.getDefault().observable(ExpertiseSelectEvent.class)
                 .subscribe(accountInfoSelectEvent -> {
-                    ExpertiseSelectEntity entity = new ExpertiseSelectEntity();
-                    entity.name = accountInfoSelectEvent.name;
-                    entity.compile = isCompile.getValue();
-                    if(isCompile.getValue()) {
-                        entity.select = false;
-                        entity.enable = false;
-                    } else {
-                        entity.select = true;
-                        entity.enable = true;
-
-                        mExpertiseList.add(entity.name);
+                    // The name is recorded first, so that the entry built from it comes out
+                    // selected in normal mode.
+                    if(!isCompile.getValue()) {
+                        mExpertiseList.add(accountInfoSelectEvent.name);
                     }
+                    ExpertiseSelectEntity entity = createExpertiseEntity(accountInfoSelectEvent.name, true);
                     List<ExpertiseSelectEntity> list = adapter.getValue().getData();
                     list.add(0, entity);
                     adapter.getValue().setList(list);
